The rows of a SAP acquisition search cannot be put in order by the data they carry. The row type offers no ordering, and since every field may be null, each screen or export has to write its own null checks and its own rules for names and dates, and these can easily disagree. We want the row itself to supply orderings by codice fiscale, person, competent CPI, acquisition date, update date, request reason, holding entity, outcome and data source. Both directions are needed, missing values always come last, and ties resolve predictably. Existing accessors must behave as they do today.

The row type is a plain carrier today: the places I am looking at hold getters and setters that store and return a field, and the header comment says that every field starts null and is set without validation. Nothing in those accessors helps a caller who wants the rows in a particular order. A search result is normally read as a table, so ordering by person, office, date or outcome is probably the first thing anyone wants from it.

The need comes from two facts taken together. The fields are optional, and their types differ: text, Long and Date. A caller who writes a comparison by hand must decide what a missing surname means, whether case matters, and what happens when two rows share the same value. Those decisions belong to the meaning of the row, and if they are taken separately in each place that shows the rows, two views of the same search can easily come out in different orders.

Take a concrete pair. One row has cognome "rossi" and the other has "Verdi". The obvious hand-written comparison over what the class gives today is getCognome().compareTo(...), and it puts "Verdi" before "rossi", because an upper case V has a lower code than a lower case r. If a third row has a null cognome, the same expression throws NullPointerException as soon as that row is the receiver. With the new ordering by person, "rossi" and "Verdi" are compared as "ROSSI" and "VERDI", so "rossi" comes first and the row without a surname goes to the end.

I considered making the class Comparable. That would give it one natural order, whereas this row has at least nine sensible ones and none of them is clearly the default. I prefer a static method that returns a Comparator for a chosen column and direction. The caller passes it to Collections.sort, and the class does not have to sort anything or know which kind of list is in use.

The columns become a nested enum and not free strings. A mistyped column name is then a compile error, and a screen can map its headings onto a closed set. A null column is rejected with IllegalArgumentException when the comparator is requested. Otherwise the failure would appear only at the first comparison, and a list of zero or one rows would hide it.

Missing values need care when the direction changes. Reversing a finished comparator with Collections.reverseOrder would also reverse the place of the nulls, so a descending sort by update date would open with all the rows that were never updated. I pass the direction down to the lowest comparison instead. There the null test comes first and ignores the direction, and only two present values are swapped. For update dates of 10 March, null and 5 March, ascending gives 5 March, 10 March, null and descending gives 10 March, 5 March, null.

Swapping the operands is also safer than negating the result. compareTo promises only a sign, and negating Integer.MIN_VALUE gives the same negative number back. The classes used here are unlikely to return that value, but calling secondo.compareTo(primo) avoids the question and reads just as clearly.

For text I trim and upper-case before comparing, and I treat a blank string as missing. A surname of spaces is as empty to a reader as a null one, and it would otherwise float to the top of every ascending list. I fix the locale to Italian so the result does not follow the default of the machine. I leave out a Collator: its treatment of spaces and punctuation inside surnames is harder to predict. The cost is that an accented letter sorts after Z, which I accept because it usually falls at the end of a name.

Dates have a less obvious trap. The fields are declared as java.util.Date, but a value read from a database may well be a java.sql.Timestamp. Comparing a Date with a Timestamp through compareTo has not always been symmetric, because the Timestamp keeps its fraction of a second apart. An asymmetric comparison can make a sort throw or give an unstable order. I therefore compare getTime() on both sides, which is in milliseconds for either class. The price is that differences below a millisecond count as equal.

Coded values are ordered by description first, since that is what a person reads, and then by code or id. This keeps two offices with the same description but different codes apart, so their rows do not interleave. For the request reason and the outcome, the existing comment already says that the identifiers are text. With equal descriptions, id "10" therefore comes before "2". I keep that rule and extend the comment to say so, because parsing the ids as numbers would assume a format the class does not promise.

Many rows will share an outcome or an office, so ties are the normal case. When the chosen column does not decide, I compare the person, then the codice fiscale, then the acquisition date with the most recent first, and finally idImportSap. These tie-breaks keep their own direction whatever the caller asked for, so reversing the outcome column does not also reverse the names inside each outcome. Rows equal on everything keep their input order under Collections.sort, which is stable.

Compatibility is simple. No accessor changes its signature or its body, and the new instance methods are private. I keep the word get out of the public method's name so that tools which look for bean properties do not take it for one. There is no new instance field either, so the stored form of an object keeps the same data, and serialVersionUID stays at 1L. What callers will notice is one more public static method and the public enum of columns.

The comparator reads the fields live, so a row changed after sorting does not move, and the caller has to sort again. It also returns zero for two separate rows whose compared fields all agree. A TreeSet built on it would keep only one of them, so I say in its comment that it is meant for sorting lists. Null elements in the list are not supported, as a null row has no meaning in a search result.

A test should pin down each column in both directions with one row whose value is missing, and check that this row is last both times. It should cover a blank cognome beside a null one, surnames that differ only in case, a Date against a Timestamp in the same second, and two offices sharing a description with different codes. For ties, it should give two rows the same outcome and check that the names stay ascending when the outcome is descending. A last case should check that a null column is refused at once.

@@ -5,13 +5,17 @@
  * acquisition and update dates, the request reason, the holding entity, the outcome and the data
  * source. It nests a Vector of RicercaEsitiAcquisizioneSapHeaderSilpDTO detail rows. Every field
  * starts null and changes only through its setter, with no validation and no required call order.
- * toString reports only the fields that are set.
+ * toString reports only the fields that are set. ordinamentoPer supplies the orderings by which a
+ * list of rows can be sorted, one for each ColonnaOrdinamento and direction; rows that lack the
+ * chosen value always come last.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap.importazione;
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class RicercaAcquisizioneSapHeaderSilpDTO extends AbstractDTO {
@@ -21,6 +25,24 @@
 	 * read against the new layout rather than rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns by which search rows can be ordered through ordinamentoPer. Columns that have
+	 * both a description and a code or id are ordered by description first.
+	 */
+	public enum ColonnaOrdinamento {
+		CODICE_FISCALE,
+		/** cognome, then nome */
+		NOMINATIVO,
+		CPI_COMPETENZA,
+		DATA_ACQUISIZIONE,
+		/** dtAggiornamentoSAP, then dtAcquisizioneSAP */
+		DATA_AGGIORNAMENTO,
+		MOTIVO_RICHIESTA,
+		ENTE_TITOLARE,
+		ESITO_ACQUISIZIONE,
+		FONTE_DATO
+	}
 	
 	/**
 	 * The explicit null initialisers match the Java default and mark every field as optional, so
@@ -48,7 +70,8 @@
 	private Date dtAggiornamentoSAP = null;
 	/**
 	 * Unlike the Long ids above, the reason and outcome identifiers are typed as String, so they
-	 * are compared as text.
+	 * are compared as text. The orderings do the same when two descriptions are equal, so "10"
+	 * comes before "2".
 	 */
 	private String idMotivoRichiestaSAP = null;
 	private String descrMotivoRichiestaSAP = null;
@@ -83,6 +106,16 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+	/**
+	 * Compares the person of the two rows by cognome and, when that is equal, by nome.
+	 */
+	private int confrontaNominativo(RicercaAcquisizioneSapHeaderSilpDTO altra, boolean crescente) {
+		int esito = confrontaTesti(cognome, altra.cognome, crescente);
+		if (esito == 0) {
+			esito = confrontaTesti(nome, altra.nome, crescente);
+		}
+		return esito;
+	}
 	public Long getIdSilInterscambio() {
 		return idSilInterscambio;
 	}
@@ -107,6 +140,20 @@
 	public void setDescrCpiCompetenzaLav(String descrCpiCompetenzaLav) {
 		this.descrCpiCompetenzaLav = descrCpiCompetenzaLav;
 	}
+	/**
+	 * Compares the competent CPI by description, then by code and id, so that the rows of two CPI
+	 * with the same description are not mixed.
+	 */
+	private int confrontaCpiCompetenza(RicercaAcquisizioneSapHeaderSilpDTO altra, boolean crescente) {
+		int esito = confrontaTesti(descrCpiCompetenzaLav, altra.descrCpiCompetenzaLav, crescente);
+		if (esito == 0) {
+			esito = confrontaTesti(codCpiCompetenzaLav, altra.codCpiCompetenzaLav, crescente);
+		}
+		if (esito == 0) {
+			esito = confrontaValori(idCpiCompetenzaLav, altra.idCpiCompetenzaLav, crescente);
+		}
+		return esito;
+	}
 	public Date getDtAcquisizioneSAP() {
 		return dtAcquisizioneSAP;
 	}
@@ -119,6 +166,25 @@
 	public void setDtAggiornamentoSAP(Date dtAggiornamentoSAP) {
 		this.dtAggiornamentoSAP = dtAggiornamentoSAP;
 	}
+	private int confrontaDtAcquisizione(RicercaAcquisizioneSapHeaderSilpDTO altra, boolean crescente) {
+		return confrontaDate(dtAcquisizioneSAP, altra.dtAcquisizioneSAP, crescente);
+	}
+	private int confrontaDtAggiornamento(RicercaAcquisizioneSapHeaderSilpDTO altra, boolean crescente) {
+		int esito = confrontaDate(dtAggiornamentoSAP, altra.dtAggiornamentoSAP, crescente);
+		if (esito == 0) {
+			esito = confrontaDtAcquisizione(altra, crescente);
+		}
+		return esito;
+	}
+	/**
+	 * Compares by getTime and not by Date.compareTo, because a field may hold a java.sql.Timestamp
+	 * and comparing the two classes directly is not reliably symmetric.
+	 */
+	private static int confrontaDate(Date prima, Date seconda, boolean crescente) {
+		Long millisPrima = prima == null ? null : Long.valueOf(prima.getTime());
+		Long millisSeconda = seconda == null ? null : Long.valueOf(seconda.getTime());
+		return confrontaValori(millisPrima, millisSeconda, crescente);
+	}
 	public String getIdMotivoRichiestaSAP() {
 		return idMotivoRichiestaSAP;
 	}
@@ -131,6 +197,13 @@
 	public void setDescrMotivoRichiestaSAP(String descrMotivoRichiestaSAP) {
 		this.descrMotivoRichiestaSAP = descrMotivoRichiestaSAP;
 	}
+	private int confrontaMotivoRichiesta(RicercaAcquisizioneSapHeaderSilpDTO altra, boolean crescente) {
+		int esito = confrontaTesti(descrMotivoRichiestaSAP, altra.descrMotivoRichiestaSAP, crescente);
+		if (esito == 0) {
+			esito = confrontaTesti(idMotivoRichiestaSAP, altra.idMotivoRichiestaSAP, crescente);
+		}
+		return esito;
+	}
 	public String getCodEnteTitolare() {
 		return codEnteTitolare;
 	}
@@ -143,6 +216,13 @@
 	public void setDescrEnteTitolare(String descrEnteTitolare) {
 		this.descrEnteTitolare = descrEnteTitolare;
 	}
+	private int confrontaEnteTitolare(RicercaAcquisizioneSapHeaderSilpDTO altra, boolean crescente) {
+		int esito = confrontaTesti(descrEnteTitolare, altra.descrEnteTitolare, crescente);
+		if (esito == 0) {
+			esito = confrontaTesti(codEnteTitolare, altra.codEnteTitolare, crescente);
+		}
+		return esito;
+	}
 	public String getIdEsitoAcquisizione() {
 		return idEsitoAcquisizione;
 	}
@@ -155,6 +235,13 @@
 	public void setDescrEsitoAcquisizione(String descrEsitoAcquisizione) {
 		this.descrEsitoAcquisizione = descrEsitoAcquisizione;
 	}
+	private int confrontaEsitoAcquisizione(RicercaAcquisizioneSapHeaderSilpDTO altra, boolean crescente) {
+		int esito = confrontaTesti(descrEsitoAcquisizione, altra.descrEsitoAcquisizione, crescente);
+		if (esito == 0) {
+			esito = confrontaTesti(idEsitoAcquisizione, altra.idEsitoAcquisizione, crescente);
+		}
+		return esito;
+	}
 	public Long getIdImportSap() {
 		return idImportSap;
 	}
@@ -178,6 +265,98 @@
 		this.codCpiCompetenzaLav = codCpiCompetenzaLav;
 	}
 	
+	/**
+	 * Returns the ordering of search rows by the given column. Rows without a value in that column
+	 * come last in both directions. Rows that are equal on it are ordered by cognome, nome and
+	 * codiceFiscale, then from the most recent acquisition, then by idImportSap, whatever the
+	 * direction asked for. It is meant for sorting lists: two distinct rows can compare as equal,
+	 * so a sorted set would drop one of them. Throws IllegalArgumentException if colonna is null.
+	 */
+	public static Comparator<RicercaAcquisizioneSapHeaderSilpDTO> ordinamentoPer(final ColonnaOrdinamento colonna,
+			final boolean crescente) {
+		if (colonna == null) {
+			throw new IllegalArgumentException("Colonna di ordinamento obbligatoria");
+		}
+		return new Comparator<RicercaAcquisizioneSapHeaderSilpDTO>() {
+			public int compare(RicercaAcquisizioneSapHeaderSilpDTO prima, RicercaAcquisizioneSapHeaderSilpDTO seconda) {
+				int esito = prima.confrontaColonna(seconda, colonna, crescente);
+				return esito != 0 ? esito : prima.confrontaSpareggio(seconda);
+			}
+		};
+	}
+
+	private int confrontaColonna(RicercaAcquisizioneSapHeaderSilpDTO altra, ColonnaOrdinamento colonna,
+			boolean crescente) {
+		switch (colonna) {
+		case CODICE_FISCALE:
+			return confrontaTesti(codiceFiscale, altra.codiceFiscale, crescente);
+		case NOMINATIVO:
+			return confrontaNominativo(altra, crescente);
+		case CPI_COMPETENZA:
+			return confrontaCpiCompetenza(altra, crescente);
+		case DATA_ACQUISIZIONE:
+			return confrontaDtAcquisizione(altra, crescente);
+		case DATA_AGGIORNAMENTO:
+			return confrontaDtAggiornamento(altra, crescente);
+		case MOTIVO_RICHIESTA:
+			return confrontaMotivoRichiesta(altra, crescente);
+		case ENTE_TITOLARE:
+			return confrontaEnteTitolare(altra, crescente);
+		case ESITO_ACQUISIZIONE:
+			return confrontaEsitoAcquisizione(altra, crescente);
+		case FONTE_DATO:
+			return confrontaTesti(descrFonteDato, altra.descrFonteDato, crescente);
+		default:
+			throw new IllegalArgumentException("Colonna di ordinamento non gestita: " + colonna);
+		}
+	}
+
+	/**
+	 * Decides between rows that are equal on the chosen column. The directions are fixed here, so
+	 * reversing the column does not reverse the names inside each group.
+	 */
+	private int confrontaSpareggio(RicercaAcquisizioneSapHeaderSilpDTO altra) {
+		int esito = confrontaNominativo(altra, true);
+		if (esito == 0) {
+			esito = confrontaTesti(codiceFiscale, altra.codiceFiscale, true);
+		}
+		if (esito == 0) {
+			esito = confrontaDtAcquisizione(altra, false);
+		}
+		if (esito == 0) {
+			esito = confrontaValori(idImportSap, altra.idImportSap, true);
+		}
+		return esito;
+	}
+
+	/**
+	 * Compares two texts ignoring case and outer spaces. A blank text counts as missing.
+	 */
+	private static int confrontaTesti(String primo, String secondo, boolean crescente) {
+		return confrontaValori(testoOrdinabile(primo), testoOrdinabile(secondo), crescente);
+	}
+
+	private static String testoOrdinabile(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			return null;
+		}
+		return testo.trim().toUpperCase(Locale.ITALIAN);
+	}
+
+	/**
+	 * Compares two optional values. The direction applies only when both are present, so a null
+	 * comes last in ascending and in descending order alike.
+	 */
+	private static <T extends Comparable<T>> int confrontaValori(T primo, T secondo, boolean crescente) {
+		if (primo == null) {
+			return secondo == null ? 0 : 1;
+		}
+		if (secondo == null) {
+			return -1;
+		}
+		return crescente ? primo.compareTo(secondo) : secondo.compareTo(primo);
+	}
+
 	public String getDescrFonteDato() {
 		return descrFonteDato;
 	}
